Searching app labels without accents fails whenever the label or the typed keyword carries its Vietnamese accents as separate combining marks rather than as single precomposed letters. "Việt" written as "e" plus a circumflex mark and a dot-below mark does not fold to "viet", so the search misses it. The folding table is also fragile: it depends on hard-coded position ranges that break as soon as anyone adds a variant. Folding should give the same plain result for both ways of writing an accented letter, and extending the variant lists should not require recounting anything.

Today `removeDiacritics` lowercases the text and then walks it. For each character outside 'a'..'z' it calls `normalizeChar` and, unless the character is a space, replaces every occurrence of that character. `normalizeChar` finds the character's position in `allVariants`, which is the concatenation of the seven arrays, and maps that position through a chain of ranges: 0..16 to 'a', 17..27 to 'e', 28..32 to 'i', 33..49 to 'o', 50..60 to 'u', 61..65 to 'y', and 66 to 'd'. A character that is not found leaves the index at 68 and comes back unchanged.

The first weakness is that the table only knows precomposed code points. Unicode lets "ệ" be written either as the single U+1EC7 or as 'e' followed by U+0302 (circumflex) and U+0323 (dot below). Some keyboards and pasted text produce the second form. With the present lines, "Vie\u0302\u0323t" lowercases to "vie\u0302\u0323t". The two marks are not in `allVariants`, so they are returned unchanged, and the result still holds them between 'e' and 't'. `containsIgnoringDiacritics` then fails to find "viet" in it, and it also fails when the keyword is precomposed and the label is not, or the reverse. The only caller I know of is the app-lock search, which matches an app's label against the typed keyword, so in practice this means a missing search hit.

The second weakness is the position ranges. The comment on `allVariants` already warns that adding a variant shifts every later range. The arrays carry hand-counted "//17" notes, and `oVariants` even has a trailing comma. A rewrite keyed by the arrays themselves removes that coupling. It needs no new behaviour, because the mapping stays exactly the same.

For decomposed input there are two obvious options. I could decompose everything to NFD and strip all combining marks. That would also turn 'ü' into 'u' and 'ñ' into 'n', which this utility has never done. Those would be result changes nobody asked for. Instead I compose to NFC with `java.text.Normalizer` right after lowercasing. NFC turns 'e' plus U+0302 plus U+0323 into the single 'ệ'. Canonical reordering handles the marks in either order, and 'o' plus horn plus acute becomes 'ớ'. All of these composed forms are already in the arrays, so folding the Vietnamese letters works without touching anything else. Text that is already precomposed is left as it is by NFC. Since `containsIgnoringDiacritics` runs both arguments through the same path, any other composition NFC performs happens on both sides alike.

For the table, I build a `Map<Character, Character>` in a static block. A small `register(base, variants)` helper puts each variant under its base letter, and `normalizeChar` becomes a lookup that falls back to the source character. The arrays are declared above the map, so they are initialized before the static block runs. `allVariants` goes away, and so does the space entry, whose only job was to pad the list. `normalizeChar` already returned a space unchanged, and the new lookup does the same because a space is not in the table. I rename `dStrokeAndSpace` to `dVariants` holding only 'đ'; it is private, so nothing outside relies on the name. The header comment and the ranges comment describe positions that no longer exist, so I rewrite both.

I keep the loop in `removeDiacritics` as it is. Each replace still swaps one char for one char, and composition happens before the loop starts, so the length stays fixed. The index stays valid, and the existing comment about "Việt" becoming "viet" remains true. The unused `res` array is sized from `normalized` after composition, so it cannot misbehave either. I leave it alone because it has nothing to do with this task. The lowercasing call also stays as it is, including its default-locale behaviour, so results for today's inputs do not shift.

Checking equivalence on precomposed input: "Việt" gives "việt" after lowercasing, and NFC leaves it unchanged. 'ệ' maps to 'e' in both versions, so the result is "viet" before and after. 'đ' was index 66 and mapped to 'd'; now it is registered under 'd'. Digits and ASCII letters were not found before, spaces were returned before any search, and none of them is in the map now, so they come back unchanged. Uppercase 'Đ' lowercases to 'đ' and still folds. For decomposed input, "Vie\u0302\u0323t" used to stay "vie\u0302\u0323t" and now becomes "viet".

One edge remains. A combining mark that NFC cannot fold into any base, such as a tone mark on a consonant, stays in the string, just as it does today. It is not a Vietnamese spelling, so I do not strip it. Characters outside the Basic Multilingual Plane are mapped char by char. Their surrogate halves are never in the table, so they pass through untouched, as before.

A test should check the following. Every member of each array folds to its base letter, which guards the new registration against a missed array. "Việt" in precomposed form and in both decomposed orderings all give "viet". 'Đ' and 'đ' give "d". Spaces, digits and 'ü' come back unchanged. `containsIgnoringDiacritics` matches a decomposed label against a precomposed keyword and the other way round.

@@ -1,9 +1,13 @@
 /*
  * Folds lowercase Vietnamese vowels with diacritics, and đ, to plain ASCII letters so that text
- * can be compared without accents. allVariants joins the variant arrays in a fixed order, and
- * normalizeChar maps a character's position in that string to its base letter.
+ * can be compared without accents. Each variant array is registered under its base letter, and
+ * the text is composed to NFC first so that accents typed as separate combining marks fold too.
  */
 package com.pritafen.antivirus.util;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiacriticUtils {
     private static char[] aVariants = {'à', 'á', 'ạ', 'ả', 'ã', 'â', 'ầ', 'ấ', 'ậ', 'ẩ', 'ẫ',
@@ -15,54 +19,39 @@
             'ơ', 'ờ', 'ớ', 'ợ', 'ở', 'ỡ',}; //17
     private static char[] uVariants = {'ù', 'ú', 'ụ', 'ủ', 'ũ', 'ư', 'ừ', 'ứ', 'ự', 'ử', 'ữ'}; //11
     private static char[] yVariants = {'ỳ', 'ý', 'ỵ', 'ỷ', 'ỹ'};
-    private static char[] dStrokeAndSpace = {'đ', ' '};
+    private static char[] dVariants = {'đ'};
     /**
-     * Sixty-eight characters in all. The ranges in normalizeChar depend on this order and on each
-     * array's length, so adding a variant shifts every later range.
+     * Maps every variant to its base letter. Adding a character to one of the arrays above is
+     * enough; no positions or ranges have to be kept in step.
      */
-    private static String allVariants = String.valueOf(aVariants, 0, aVariants.length)
-            + String.valueOf(eVariants, 0, eVariants.length)
-            + String.valueOf(iVariants, 0, iVariants.length)
-            + String.valueOf(oVariants, 0, oVariants.length)
-            + String.valueOf(uVariants, 0, uVariants.length)
-            + String.valueOf(yVariants, 0, yVariants.length)
-            + String.valueOf(dStrokeAndSpace, 0, dStrokeAndSpace.length);
+    private static final Map<Character, Character> baseLetters = new HashMap<>();
+
+    static {
+        register('a', aVariants);
+        register('e', eVariants);
+        register('i', iVariants);
+        register('o', oVariants);
+        register('u', uVariants);
+        register('y', yVariants);
+        register('d', dVariants);
+    }
+
+    private static void register(char base, char[] variants) {
+        for (char variant : variants)
+            baseLetters.put(variant, base);
+    }
 
     private static char normalizeChar(char source) {
-        if (source == 32)
-            return source;
-
-        int index;
-        for (index = 0;
-             index < allVariants.length() && allVariants.charAt(index) != source;
-             index++)
-            ;
-
-        // A character not in the list leaves index at 68 and is returned unchanged. For example,
-        // 'ế' is third in eVariants, so its index is 17 + 2 = 19, which falls in 17..27 and maps
-        // to 'e'; 'đ' sits at 66.
-        if (index < 0 || index > 67)
-            return source;
-        else if (index == 66)
-            return 'd';
-        else if (index >= 0 && index <= 16)
-            return 'a';
-        else if (index >= 17 && index <= 27)
-            return 'e';
-        else if (index >= 28 && index <= 32)
-            return 'i';
-        else if (index >= 33 && index <= 49)
-            return 'o';
-        else if (index >= 50 && index <= 60)
-            return 'u';
-        else if (index >= 61 && index <= 65)
-            return 'y';
-        return source;
+        // A character not in the table, such as a space, a digit or an ASCII letter, is returned
+        // unchanged. For example, 'ế' maps to 'e' and 'đ' maps to 'd'.
+        Character base = baseLetters.get(source);
+        return base == null ? source : base;
     }
 
     public static String removeDiacritics(String text) {
-        // Only lowercase forms are listed, so the text is lowercased first.
-        String normalized = text.toLowerCase();
+        // Only lowercase precomposed forms are listed, so the text is lowercased first and then
+        // composed to NFC: "e" followed by U+0302 and U+0323 becomes the single 'ệ'.
+        String normalized = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFC);
         Character[] res = new Character[normalized.length()];
 
         for (int i = 0; i < normalized.length(); i++) {
